HTTP response bodies are always decoded with the device's default charset, even when the server's Content-Type names a different one, so text from such servers comes back garbled. Bodies should be decoded with the declared charset, and behave as today when none is declared.

Both get() and post() hand the response stream to readStream(), which collects the bytes and builds the result with new String(data). That constructor uses the platform default charset, and readStream has no way to know better because it only receives the InputStream. The connection's Content-Type header, where a server declares the body's charset, is never consulted. Whenever the server's charset differs from the platform default, every non-ASCII character is decoded wrongly. The comment above the return already admits this.

I want readStream to receive the Content-Type alongside the stream. Both call sites have the connection at hand and can pass httpConn.getContentType(). A small helper splits the header on ';', skips the media type, finds a "charset=" parameter case-insensitively with regionMatches (so no locale-sensitive lower-casing is needed), and strips optional quotes. I prefer this to forcing UTF-8 everywhere. That would silently change results for servers that send no charset today and happen to match the platform default. Keeping the default as the fallback means only responses that actually declare a charset decode differently.

Edge cases: getContentType() may return null, the header may carry no charset parameter, the value may be empty, or it may name something the runtime does not support. The first three make the helper return null, and the last makes new String(data, charset) throw an UnsupportedEncodingException, which is an IOException. I print that and fall back to new String(data) rather than failing a request whose bytes arrived intact. The read loop and its rethrow stay as they are. A test should pin a quoted value, an upper-case "CHARSET=", a missing header and an unknown charset name.

For example, the bytes E4 B8 AD with "text/plain; charset=UTF-8" on a device whose default is GBK decode as GBK today and come out garbled. With the declared charset honoured they give 中. A response of "application/json" with no parameter is still decoded with the platform default, exactly as now.

@@ -35,7 +35,7 @@
 		// with the code in its message, which a catch of IOException does not catch.
 		if(code==HTTP_OK){
 			InputStream is = httpConn.getInputStream();
-			result=readStream(is);
+			result=readStream(is, httpConn.getContentType());
 			httpConn.disconnect();
 		}else{
 			httpConn.disconnect();
@@ -73,7 +73,7 @@
         int code=httpConn.getResponseCode();
         if (code == HTTP_OK) {  
         	InputStream is = httpConn.getInputStream();
-			result=readStream(is);
+			result=readStream(is, httpConn.getContentType());
         }else{
         	throw new NullPointerException("请求失败,responseCode:"+code);
         }
@@ -83,7 +83,7 @@
 		return result;
 	}
 	//读取流获得文本
-	private static String readStream(InputStream is) throws IOException {  
+	private static String readStream(InputStream is, String contentType) throws IOException {  
         // Collects the body into memory 1024 bytes at a time until read returns -1.
         ByteArrayOutputStream bo = new ByteArrayOutputStream();  
         int i = -1;  
@@ -98,7 +98,34 @@
 			throw e;
 		}
         byte[] data = bo.toByteArray();  
-        // Decodes with the platform default charset, not any charset the response declares.
+        // Decodes with the charset the Content-Type declares, or the platform default when it
+        // names none or one the runtime does not support.
+        String charset = charsetOf(contentType);
+        if (charset != null) {
+        	try {
+        		return new String(data, charset);
+        	} catch (IOException e) {
+        		e.printStackTrace();
+        	}
+        }
         return new String(data);  
     }  
+	//从Content-Type中取charset参数
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int j = 1; j < params.length; j++) {
+			String param = params[j].trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+				String value = param.substring(8).trim();
+				if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+					value = value.substring(1, value.length() - 1).trim();
+				}
+				return value.length() > 0 ? value : null;
+			}
+		}
+		return null;
+	}
 }
